A user's short video can be made of several publish files, but the player always opens on the first one. Whatever screen hands the video over cannot say "start at this part", for example when the user taps the third part in a list. I would like an optional way to choose the starting file when the video is set. If the chosen file isn't in the video, or has no quality the player can use, it should quietly open on the first file. Callers that choose nothing must see exactly what they see today.

Today `getCurrentVideo` decides which publish file to describe in one expression. If a file is already playing (`getLocalIndex() >= 0`), it uses that index. Otherwise it uses `videoInfo.publishFiles.get(0).local_idx`. It then asks `findPlayBean` for that index with a duration of 0. When that succeeds, it pushes the definition, the full definition mask, the playing index and the title into the controller.

The only way to feed the controller is `setUserVideoInfo(UserVideoInfo info)`, and it just stores the info. Nothing lets a caller say which file should come up before playback begins. The first file is therefore the only possible starting point, even though the class already searches files by `local_idx` through `findFile`.

The wrapper creates the player, calls `setUserVideoInfo(videoInfo)` and returns `getCurrentVideo()`. That single-argument path has to keep returning the first file before anything plays. So the new choice must be opt-in, and its absence must reproduce the old expression exactly.

I want to add a two-argument `setUserVideoInfo(info, startLocalIdx)` and make the existing one delegate to it with -1. A new field `startLocalIdx`, defaulting to -1, holds the choice. Setting new info always sets the start again, so a choice made for one video never leaks into the next.

A separate setter for only the start index would also work. But it could be called before or after the info and would then outlive a change of video. Tying it to the same call that sets the info avoids that ordering problem.

The start index only matters before anything plays. Once `getLocalIndex()` is non-negative, the playing file wins as before. That is why I read `getLocalIndex()` once into `playingIdx` and reuse it both for the choice and for the fallback test. A small private helper, `findStartIndex(firstIdx)`, returns `startLocalIdx` when it is non-negative and `findFile` finds a file with it. Otherwise it returns the first file's `local_idx`.

The non-negative check treats -1 as "not chosen" rather than as a real index. A file whose `local_idx` were negative therefore cannot be chosen as a start, which seems acceptable for a sentinel. The emptiness guard at the top of `getCurrentVideo` still runs before `get(0)`, so the helper can assume at least one file exists.

A chosen file can exist and still be unplayable. `findPlayBean` tries the stored "user_cache_definition_set" and then 2, 4, 8 and 1. `createPlayBean` returns null when none of a file's `publish_file_details` has a `resolution_type` sharing a bit with those. In that case I retry `findPlayBean` on the first file.

The retry runs only when nothing is playing and the chosen index differs from `firstIdx`. So for callers that choose nothing, `localIdx` always equals `firstIdx` and no second lookup happens. A null result then stays null exactly as today. If the first file is unplayable too, the result is null, and the controller state is left untouched as before. When the fallback succeeds, `setPlayingIndex(video.local_index)` records the first file, not the chosen one. That keeps the controller consistent with what is shown.

Take a video whose files have `local_idx` 0, 1 and 2, with details at `resolution_type` 2, and no stored quality setting. Today `setUserVideoInfo(info)` followed by `getCurrentVideo()` yields the bean for index 0 with definition 2, and there is no way to get index 2 first. With the new lines, `setUserVideoInfo(info, 2)` yields the bean for index 2 and sets the playing index to 2. `setUserVideoInfo(info, 5)` finds no such file and yields index 0. The single-argument call still yields index 0.

Now suppose file 1's only detail has `resolution_type` 16. Then `setUserVideoInfo(info, 1)` makes `findPlayBean(1, 0)` return null, because the stored -1 is skipped and 16 shares no bit with 2, 4, 8 or 1. The fallback then returns file 0's bean instead of null.

No other method needs to change. `createPlayBean` and `findPlayBean` already take the local index explicitly, and `findFile` already does the lookup. The javadoc of `getCurrentVideo` currently says "the first file before one is playing", which would become false, so it has to describe the chosen start and both fallbacks.

Tests should pin down five things. The one-argument setter still gives the first file. A chosen present index is returned and becomes the playing index. An absent or negative index falls back to the first file. An unplayable chosen file falls back to the first file. A file already playing overrides the start choice. A further test should call `setUserVideoInfo` again without a start and confirm the previous choice is forgotten.

@@ -13,13 +13,26 @@
  */
 public class UserVideoPlayer extends SwitchScreenController {
     private UserVideoInfo videoInfo;
+    /**
+     * Local index of the file to show before one is playing; negative for the first file.
+     */
+    private int startLocalIdx = -1;
 
     public UserVideoPlayer(Context context) {
         super(context);
     }
 
     public void setUserVideoInfo(UserVideoInfo info) {
+        setUserVideoInfo(info, -1);
+    }
+
+    /**
+     * Sets the video and the local index of the file to show before one is playing. A negative
+     * index, or one that none of the publish files has, starts at the first file.
+     */
+    public void setUserVideoInfo(UserVideoInfo info, int startLocalIdx) {
         videoInfo = info;
+        this.startLocalIdx = startLocalIdx;
     }
 
     /**
@@ -67,16 +80,24 @@
     }
 
     /**
-     * The file at the playing local index, or the first file before one is playing. Shows its
-     * title and quality.
+     * The file at the playing local index, or before one is playing the start file chosen with
+     * setUserVideoInfo (the first file when none was chosen or the chosen one is not there).
+     * When the chosen start file has no playable quality, the first file is shown instead.
+     * Shows its title and quality.
      */
     @Override
     public VideoPlayBean getCurrentVideo() {
         if (videoInfo == null || videoInfo.publishFiles == null || videoInfo.publishFiles.isEmpty()) {
             return null;
         }
-        int localIdx = getLocalIndex() >= 0 ? getLocalIndex() : videoInfo.publishFiles.get(0).local_idx;
+        int playingIdx = getLocalIndex();
+        int firstIdx = videoInfo.publishFiles.get(0).local_idx;
+        int localIdx = playingIdx >= 0 ? playingIdx : findStartIndex(firstIdx);
         VideoPlayBean video = findPlayBean(localIdx, 0);
+        if (video == null && playingIdx < 0 && localIdx != firstIdx) {
+            // The chosen start file has no quality we can play; start at the first file instead.
+            video = findPlayBean(firstIdx, 0);
+        }
         if (video != null) {
             setDefinition(video.definition);
             setDefinitionAll(video.definition_all);
@@ -84,6 +105,16 @@
             titleText.setText(video.title);
         }
         return video;
+    }
+
+    /**
+     * The start file chosen with setUserVideoInfo when the publish files have it, else firstIdx.
+     */
+    private int findStartIndex(int firstIdx) {
+        if (startLocalIdx >= 0 && findFile(startLocalIdx) != null) {
+            return startLocalIdx;
+        }
+        return firstIdx;
     }
 
     private PublishFile findFile(int localIdx) {
